One bad stored ad record can stop all ad uploads for good. If any row in a batch cannot be read back as an event, the whole sync fails. Nothing is sent or deleted, and the same batch fails again on every later run, so the queue never drains. Rows that read back as JSON null are worse: they travel to the server as null entries.

Unreadable records should be discarded so they cannot block the rest, and valid records around them should still upload. Records that cannot be read should not be stored in the first place.

Today `syncAds` fetches up to 50 rows with `db.queryAds(50, ids, databaseKey)` and turns each stored string into an `EventRecord` with `gson.fromJson` inside a plain for-each loop. Any row that is not valid JSON for that type makes `fromJson` throw. That exception escapes the loop and is caught by the outer `catch (Exception e)`, and the method returns false. Nothing has been sent and `deleteAds` has not run, so the batch stays stored. The next `sync()` queries the same oldest 50 rows, hits the same row and fails the same way. One corrupt record blocks every record queued behind it, permanently.

There is a quieter variant too. Gson returns null rather than throwing for input such as the literal "null" or a blank string. The loop adds that null to `ads.ads` as-is. The guard `ads.ads.size() <= 0` does not catch it, so the batch goes out with a null element, which Gson probably writes into the payload as a null entry. The cause of both problems is the same: storing and uploading trust that every row parses, and nothing handles a row that does not.

The fix has two halves. On the upload side, each row is parsed on its own through a small private helper that returns null for an empty string, for a Gson null result, or when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`, and both are unchecked Gson exceptions from a library the class already uses. Rows that parse go into the upload list. Rows that do not are collected separately and deleted straight away with the same `deleteAds("ad", ...)` call the loop already uses for sent rows. After that cleanup the good rows are sent, and only their ids are deleted once `sendRequest` succeeds. On the storing side, `saveAdEvent` runs the same helper before calling `saveAd` and skips any record that would only be discarded later.

The delicate part is linking a bad record to its row id. `queryAds` fills `ids` alongside the returned list, and the existing delete treats `ids` as exactly the rows of this batch. So it is probably one id per record, in the same order, but the code does not promise that. I therefore only act per row when `ids.size() == array.size()`. If the sizes differ and a bad row turns up, I cannot safely say which id to drop, so the loop logs and returns false, which is the same outcome as today's thrown exception. If the sizes differ and every row parses, the list of ids to delete after upload is `ids` itself, so that path behaves exactly as before.

I considered a simpler option: skip bad rows while building the payload and keep deleting the whole `ids` list after a successful send. That would drop bad rows only as a side effect of some good row in the batch uploading. A batch made entirely of bad rows would still stall, because an empty payload makes the loop return true before anything is deleted. Deleting bad rows first, and independently of the request, also removes them when the request fails, which is correct because retrying them can never help. A failed request now leaves only the good rows stored, and the comment at that point says so.

An all-bad batch changes the loop's control flow. Today an empty `ads.ads` means the queue is drained and the method returns true. With bad rows removed, an empty list can also mean "this batch was all garbage, and more rows may follow." So I move the drained check to before parsing: the method returns true when `array` itself is empty. The send and good-row delete now sit inside an `if (ads.ads.size() > 0)` block, and `iteration++` runs either way. Garbage-only batches still count toward the cap, so a store full of corrupt rows cannot hold the thread longer than healthy ones would. Once `iteration` exceeds 100 the loop still calls `scheduleNext()` and returns true. The comment there now says 101 batches rather than 101 uploaded batches. The redundant `ads == null || ads.ads == null` checks go away, because both objects are built a few lines earlier.

If `queryAds` ever returned null, `array.size()` would throw, the outer catch would run and the method would return false. That is what the old for-each loop did in that case, so the outcome is unchanged. The class Javadoc claims every batch is deleted only after the server accepts it, which will no longer be true for malformed rows, so I reword it. The comment in `saveAdEvent` also needs to mention that malformed records are not stored.

Two examples. Say a batch holds rows 7, 8 and 9 and row 8 is the truncated string "{\"ts\":". Today `fromJson` throws on row 8, the method returns false, and rows 7, 8 and 9 sit there forever. With the new lines, `aligned` is true, row 8's id goes into the list of bad ids and is deleted with a log of "dropped malformed:1". Rows 7 and 9 are serialized and sent, and on success `deleteAds` removes them. Now say `onAction("anay_event_task_ads", "null")` arrives. Today `saveAdEvent` stores "null", and a later sync puts a null element into the upload. With the new lines the helper returns null, a log line is written, `saveAd` is not called, and the method returns false as it always has.

Callers do not notice any change in signature. `saveAdEvent` still always returns false, so its documented contract holds. `sync()` and `onAction` keep their shapes, and the task is still created by name with its context. The stored format, the keys handed to `saveAd`, `queryAds` and `deleteAds`, the URL and the payload shape for valid records all stay the same. The only difference the server sees is that it no longer receives null entries.

A test should pin down several cases with a fake store and a stubbed `sendRequest`. A mixed batch should delete the bad row before any request and the good rows only after a successful one. A batch with only bad rows should delete them and then go on to the next batch. A failed request should leave the good rows in place while the bad ones are already gone. When the id count does not match the record count and a bad row is present, nothing should be deleted and false returned. On the storing side, `saveAdEvent` should skip "null", blank and truncated JSON and store a well-formed record.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 import com.rendalia.ll.LocalLog;
 
 /**
- * Uploads stored ad events in batches of 50, deleting each batch only after the server accepts it.
+ * Uploads stored ad events in batches of 50, deleting the uploaded rows only after the server
+ * accepts them. Rows that cannot be read back as an event are dropped instead of blocking the queue.
  */
 public class AdEventTask extends BaseTask {
     private Gson gson = new Gson();
@@ -30,27 +32,53 @@
                 ArrayList<Long> ids = new ArrayList<>();
                 // ids receives the row ids of this batch; they drive the delete below.
                 List<String> array = db.queryAds(50, ids, databaseKey);
+                if (array.size() <= 0) {
+                    return true;
+                }
                 ads.ads = new ArrayList<>();
-                for (String eventJson : array) {
-                    ads.ads.add(gson.fromJson(eventJson, EventRecord.class));
+                // ids is expected to hold one row id per record, in the same order. Only then can a
+                // malformed record be matched to its row; otherwise the batch stays stored as before.
+                boolean aligned = ids.size() == array.size();
+                ArrayList<Long> sentIds = aligned ? new ArrayList<Long>() : ids;
+                ArrayList<Long> badIds = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    EventRecord record = parseEvent(array.get(i));
+                    if (record == null) {
+                        if (!aligned) {
+                            LocalLog.d("syncEvent ad malformed record, ids not aligned key:" + databaseKey);
+                            return false;
+                        }
+                        badIds.add(ids.get(i));
+                    } else {
+                        ads.ads.add(record);
+                        if (aligned) {
+                            sentIds.add(ids.get(i));
+                        }
+                    }
                 }
 
-                if (ads == null || ads.ads == null || ads.ads.size() <= 0) {
-                    return true;
+                // A malformed record can never be uploaded, so its row is dropped now instead of
+                // blocking this same batch on every later sync.
+                if (badIds.size() > 0) {
+                    db.deleteAds("ad", badIds);
+                    LocalLog.d("syncEvent ad dropped malformed:" + badIds.size() + " key:" + databaseKey);
                 }
 
-                String data = gson.toJson(ads);
+                // A batch made only of malformed records has nothing to send; the loop moves on.
+                if (ads.ads.size() > 0) {
+                    String data = gson.toJson(ads);
 
-                LocalLog.d("syncEvent ad data:" + data + " key:" + databaseKey);
-                // A failed request leaves the batch stored and stops the loop.
-                if (!sendRequest(taskName, data.getBytes("utf-8"))) {
-                    return false;
+                    LocalLog.d("syncEvent ad data:" + data + " key:" + databaseKey);
+                    // A failed request leaves the good rows stored and stops the loop.
+                    if (!sendRequest(taskName, data.getBytes("utf-8"))) {
+                        return false;
+                    }
+
+                    // Rows are deleted only after the server accepted them.
+                    db.deleteAds("ad", sentIds);
                 }
-
-                // Rows are deleted only after the server accepted them.
-                db.deleteAds("ad", ids);
                 iteration++;
-                // After 101 uploaded batches the loop stops so a large backlog doesn't hold this
+                // After 101 batches the loop stops so a large backlog doesn't hold this
                 // thread; remaining rows go up in the sync that scheduleNext brings forward.
                 if (iteration > 100) {
                     scheduleNext();
@@ -65,11 +93,31 @@
         return false;
     }
 
+    /**
+     * Reads one stored ad row back as an EventRecord. Returns null for an empty row, for JSON that
+     * reads as null, or for JSON that cannot be parsed, so callers can skip it.
+     */
+    private EventRecord parseEvent(String eventJson) {
+        if (eventJson == null || eventJson.length() <= 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(eventJson, EventRecord.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private boolean saveAdEvent(String data) {
         if (data != null && data.length() > 0) {
+            // A record that cannot be read back would only be dropped later by syncAds.
+            if (parseEvent(data) == null) {
+                LocalLog.d("saveAdEvent ad malformed record ignored");
+                return false;
+            }
             try {
                 // Stores the ad record (data carries its JSON) as an ad row, which syncAds
-                // uploads; an empty or null record does nothing.
+                // uploads; an empty, null or malformed record is not stored.
                 KeyValueDb.of(context).saveAd(data, "db_event_task_ad_event_key");
             } catch (Exception e) {
                 e.printStackTrace();
